The popup view model's two streams are harder to read than what they do. Every store label takes a detour through a one-element Maybe and is then merged with a subject that nothing can ever publish to, so it looks as if labels could be dropped or could arrive from a second source. The view state mapping buries the whole Ready case inside a nested branch with one-use variables. Make both translations plain and easy to check. Subscribers must get the same labels and states as today, and the label stream must still never complete.

The labels property takes the store's labels as an Observable and turns each one into a ViewLabel. The translation itself is a two-branch when: NeedAuth becomes AuthRequiredViewLabel and Exit becomes ExitViewLabel. Everything around it is ceremony. The result goes into a local, the local goes into Maybe.fromCallable, and flatMapMaybe unwraps it again. The comment above that line has to explain that the Maybe always emits once, which is a good sign that the operator is the wrong one.

flatMapMaybe is meant for mappings that may yield nothing or that finish later. Neither applies here: the value is computed before the Maybe exists and is never null. A plain map states the real contract, one label in and one label out, so the comment that defends the Maybe has no reason to stay. Order holds as well, because the present Maybe emits synchronously on subscription.

The mergeWith call needs more care. It creates a PublishSubject on the spot and keeps no reference to it, so nobody can call onNext on it and it contributes no labels. It is tempting to drop it as dead weight, but it has one effect: a merged stream completes only when both sources complete, and this subject never does. If the store's label stream completes, probably on disposal, an observer of labels gets no onComplete today.

I want to keep that, since a subscriber that reacts to completion would otherwise start seeing a new signal, and this work is not meant to alter what observers receive. Observable.never says exactly what the orphaned subject does by accident: it emits nothing and never terminates. I keep the merge, put never in it, and say in the KDoc that the stream stays open. A later reader then knows the line is deliberate, and errors from the store still pass through the merge as they do now.

Take NeedAuth as an example. Today it yields a local holding AuthRequiredViewLabel, a Maybe wrapping it, and one emission that passes the merge and moves to the UI scheduler. Afterwards map calls toViewLabel, which returns AuthRequiredViewLabel, and the same single emission passes the merge and the same observeOn. Should the store stream then complete, neither form sends onComplete to the subscriber.

On the state side the trouble is shape rather than operators. The Ready branch pulls promotion out of the state, copies its name and description into title and description, builds label, and then hands those three locals to identically named parameters. The other branches are each a single expression, so this one block dominates the when and hides the simple fact that there are three kinds of outcome. I move it into toReadyViewState, which leaves one expression per outcome in the when.

For a Ready state whose promotion has the name "Spring" and the description "Half price", the present branch gives a PromotionPopupViewState.Ready with those two strings as title and description, plus the label from mapPersonalPromotionToPromotionLabelViewModel. The new function passes promotion.name and promotion.description straight to the same parameters and calls toViewModel with the same promotion, the same promocodeState and the same callbacks. The view state therefore holds the same values. Error and the states that map to EmptyViewState keep their branches.

I considered leaving the label mapping inline inside map. That works, but the when would then either need an explicit type argument or lean on inference to find the common type of two label objects. A small function with ViewLabel as its declared return type settles that, and it matches the function for the Ready state. Its when still has no else, so a new Label subtype must be handled before the code compiles. I keep that remark beside the when, where it is useful, instead of above the stream. I also keep the destructuring of the Ready state, because it already reads the promotion well enough and renaming access there gains nothing.

Both functions are private, and the callbacks they rely on are unchanged: the label and its icon both use onPromocodeClicked, which sends NextStep. I retain a short note on that, since two parameters given the same reference can look like a slip. The constructor stays as it is, so the factory that builds this class directly with its six arguments is unaffected. The imports of Maybe and PublishSubject lose their only uses and go too, while Observable is already imported.

A test should pin the observable behaviour rather than the new functions. With a store that emits NeedAuth and then Exit, labels should deliver AuthRequiredViewLabel and then ExitViewLabel, once each and in that order. When the store's label stream completes, the observer should see no completion, since that is the point a future tidy-up is most likely to break. A Ready state should carry the promotion's name and description, and invoking either click callback should send NextStep.

@@ -12,9 +12,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
 import mvi.asValue
 import ru.dalvoza.core.rx.RxSchedulers
 import ru.dalvoza.presentation.promotion.dialog.domain.PromotionPopupStore
@@ -40,20 +38,12 @@
     }
 
     /**
-     * Each store label maps to exactly one view label; the when has no else branch, so a new Label
-     * subtype fails to compile until it is mapped here.
+     * Each store label becomes exactly one view label. Merging with never() keeps the stream open
+     * when the store's labels complete, so observers do not receive onComplete.
      */
     override val labels: Observable<PromotionPopupViewModel.ViewLabel> = store.toObservable()
-        .flatMapMaybe { storeLabel ->
-            val viewLabel: PromotionPopupViewModel.ViewLabel = when (storeLabel) {
-                PromotionPopupStore.Label.NeedAuth -> PromotionPopupViewModel.ViewLabel.AuthRequiredViewLabel
-                PromotionPopupStore.Label.Exit -> PromotionPopupViewModel.ViewLabel.ExitViewLabel
-            }
-            // The view label is never null, so this Maybe always emits it once and flatMapMaybe
-            // passes every label through.
-            Maybe.fromCallable { viewLabel }
-        }
-        .mergeWith(PublishSubject.create<PromotionPopupViewModel.ViewLabel>())
+        .map { storeLabel -> toViewLabel(storeLabel) }
+        .mergeWith(Observable.never<PromotionPopupViewModel.ViewLabel>())
         .observeOn(schedulers.ui())
 
     /**
@@ -67,25 +57,7 @@
                     error = storeState.error,
                     onRetryClick = ::onRetryClick
                 )
-                is PromotionPopupStore.State.Ready -> {
-                    // Destructuring reads only the first component of Ready, its promotion.
-                    val (promotion) = storeState
-                    val title = promotion.name
-                    val description = promotion.description
-                    // Clicks on the label and on its icon both send NextStep.
-                    val label = mapPersonalPromotionToPromotionLabelViewModel.toViewModel(
-                        promotion = promotion,
-                        promocodeState = storeState.promocodeState,
-                        onClick = ::onPromocodeClicked,
-                        onIconClick = ::onPromocodeClicked
-                    )
-
-                    PromotionPopupViewState.Ready(
-                        title = title,
-                        description = description,
-                        label = label
-                    )
-                }
+                is PromotionPopupStore.State.Ready -> toReadyViewState(storeState)
                 is PromotionPopupStore.State.PromotionLoadingRequired,
                 is PromotionPopupStore.State.PromotionRegistrationRequired,
                 is PromotionPopupStore.State.PromocodeCopyRequired -> PromotionPopupViewState.EmptyViewState
@@ -103,6 +75,31 @@
         store.accept(PromotionPopupStore.Intent2.NextStep)
     }
 
+    /**
+     * The when has no else branch, so a new Label subtype fails to compile until it is mapped here.
+     */
+    private fun toViewLabel(storeLabel: PromotionPopupStore.Label): PromotionPopupViewModel.ViewLabel =
+        when (storeLabel) {
+            PromotionPopupStore.Label.NeedAuth -> PromotionPopupViewModel.ViewLabel.AuthRequiredViewLabel
+            PromotionPopupStore.Label.Exit -> PromotionPopupViewModel.ViewLabel.ExitViewLabel
+        }
+
+    private fun toReadyViewState(storeState: PromotionPopupStore.State.Ready): PromotionPopupViewState.Ready {
+        // Destructuring reads only the first component of Ready, its promotion.
+        val (promotion) = storeState
+        return PromotionPopupViewState.Ready(
+            title = promotion.name,
+            description = promotion.description,
+            // Clicks on the label and on its icon both send NextStep.
+            label = mapPersonalPromotionToPromotionLabelViewModel.toViewModel(
+                promotion = promotion,
+                promocodeState = storeState.promocodeState,
+                onClick = ::onPromocodeClicked,
+                onIconClick = ::onPromocodeClicked
+            )
+        )
+    }
+
     @AssistedFactory
     interface PromotionPopupViewModelFactory {
         fun create(
